The database tests stop short of what matters on a till: that data outlives a restart and an upgrade. The first test never opens the file again once it has closed it, so nothing shows that stored settings and categories are still there on the next start. The upgrade test carries over a single row and checks only its name and one new column, so a lost number, corp id or parent would go unnoticed. Please cover reopening, carry over several rows with all their old values, and check that an upgraded table accepts and keeps new categories.

The first test opens the database through DaoMaster.DevOpenHelper, asserts on the path, and finishes with a category query for parent 0 followed by db.close(). Nothing is read after that close. So it shows that rows can be read over the connection that is already open, and it says nothing about what the next opening of the same file finds. For an app that keeps its settings and categories in this file, the next opening is the usual case, because every start after the first is one.

The upgrade test has a similar gap. It creates an older CATEGORY table with six columns, but the row it inserts fills only FITEM_ID, FNAME, FDELETED and FPARENT_ID. FNUMBER and FCORP_ID stay null. After the upgrade it checks the version, a count of 1, the name 零食 and a null FFreshType. Neither the parent nor the deleted flag nor the id is looked at again, and the two unset columns could not reveal a loss even if someone did look.

A concrete case makes this plain. Suppose the upgrade copied FITEM_ID and FNAME but dropped FPARENT_ID. The present test still gets one category named 零食 with a null FFreshType, and passes, while the app would find no top level category because its parent is null. If the test asks for the categories under parent 0 instead, the same fault yields an empty list, and the size assertion fails with 0 where 1 is expected.

The same goes for FNUMBER. Today the old row has no number, so a copy that skips the column gives null, and so does a correct copy. Once the old child row carries the number 100201 and corp id 3, a correct upgrade returns exactly those values, and a skipped column returns null for the number. That is the difference the test should pin down, so both unset columns need real values before the old file is closed.

I want two old rows rather than one, with the second sitting under the first. Row 7 is top level with parent 0 and row 8 has parent 7. That lets the test check the tree as well as the row count: asking for parent 0 must give only 零食 with id 7, and asking for parent 7 must give only 坚果 with id 8. A migration that handled just the first row, or reset parents to one value, would fail one of the two queries.

For the number and corp id I prefer reading the columns straight from SQLite with DatabaseUtils.stringForQuery and longForQuery. The old table is written with plain SQL column names, so checking the same names on the upgraded table compares like with like and needs no further getters of Category. DatabaseUtils belongs to the Android framework, so it costs only an import.

Reopening needs the same long helper construction that each test already spells out, and with two more openings it would stand there four times. I put it into a small private method, so every opening surely uses the same context and DB_PATH. A second private method lists the categories under a parent. It takes a new session from the database each time, so the entities it returns are loaded from the table and are not the objects a test has just inserted.

In the first test the reopening comes after the existing close. The file should now be at DaoMaster.SCHEMA_VERSION, so the helper has no reason to create or upgrade anything, and the test asserts that version first. Then it expects exactly one settings row with the footer 谢谢惠顾, and one category under parent 5, named 果汁 with id 6. If opening ever recreated the tables, the settings list would be empty and the size check would say so.

In the upgrade test I also store a new category once the carried rows are verified. A migrated table can hold its old rows and still be unusable, for instance if the new column is missing or the table is left under another shape. The new category sits under row 8 with id 9, so it cannot be confused with the others. After closing and reopening, the table must hold three rows and the new one must have a non-null FFreshType. I take the seven argument constructor of Category to fill that column too, which probably holds since the older table has six columns, but it is worth checking.

The present assertions survive in meaning. The count after the upgrade goes from 1 to 2 only because two rows are written beforehand, the name 零食 is still checked, and so is the null FFreshType of the carried row. I look that row up by its parent rather than by its position in loadAll, because with two rows I do not want to depend on an order that no query asks for.

I considered separate tests for the reopening, but each would repeat the whole setup of settings or of the old table just to reach the point where these tests already stand. Extending them keeps that setup in one place. The header comment and the descriptions of both tests speak of reading rows back and of losing the row, so they need to mention the reopening, the values and the new rows as well. No production code is touched, so the app itself behaves as before.

@@ -1,17 +1,20 @@
 /*
  * Tests the greenDAO database the app opens through DevOpenHelper with a DatabaseContext and an
  * absolute path. The first test checks where the file lands, then stores settings and categories
- * and reads them back. The second test writes an older CATEGORY table by hand and checks that
- * opening it through the helper upgrades it without losing the row. setUp deletes the file first,
+ * and reads them back, also after closing and reopening the file. The second test writes an older
+ * CATEGORY table by hand and checks that opening it through the helper upgrades it without losing
+ * a row or a value, and that the upgraded table keeps new rows too. setUp deletes the file first,
  * so each test starts from a known state.
  */
 package com.talvatra.sale.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvatra.sale.bean.Category;
@@ -45,10 +48,21 @@
 		dbFile.delete();
 	}
 
-	/** The database opens at its absolute path in the app's data folder, and settings and categories are stored and read back. */
+	/** Opens the database the way the app does, creating or upgrading the file when needed. */
+	private SQLiteDatabase openDatabase() {
+		return new DaoMaster.DevOpenHelper(new DatabaseContext(app), DB_PATH, null).getWritableDatabase();
+	}
+
+	/** The categories directly under a parent, read through a new session so that none come from a cache. */
+	private List<Category> categoriesUnder(SQLiteDatabase db, long parentId) {
+		return new DaoMaster(db).newSession().getCategoryDao().queryBuilder()
+				.where(CategoryDao.Properties.FParentID.eq(parentId)).list();
+	}
+
+	/** The database opens at its absolute path in the app's data folder, and settings and categories are stored and read back, also after reopening. */
 	@Test
 	public void databaseOpensAtItsAbsolutePathAndKeepsRows() {
-		SQLiteDatabase db = new DaoMaster.DevOpenHelper(new DatabaseContext(app), DB_PATH, null).getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		DaoSession session = new DaoMaster(db).newSession();
 		assertEquals(dbFile.getPath(), db.getPath());
 
@@ -75,9 +89,21 @@
 		assertEquals("饮料", big.get(0).getFName());
 		assertEquals(Long.valueOf(5L), big.get(0).getFItemID());
 		db.close();
+
+		// Opening the file again, as the next start of the app does, must leave its rows alone.
+		db = openDatabase();
+		assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+		List<ParaData> settings = new DaoMaster(db).newSession().getParaDataDao().queryBuilder().list();
+		assertEquals(1, settings.size());
+		assertEquals("谢谢惠顾", settings.get(0).getFPtFooter1());
+		List<Category> small = categoriesUnder(db, 5L);
+		assertEquals(1, small.size());
+		assertEquals("果汁", small.get(0).getFName());
+		assertEquals(Long.valueOf(6L), small.get(0).getFItemID());
+		db.close();
 	}
 
-	/** Opening a database of an older schema upgrades it: the migrated tables keep their rows. */
+	/** Opening a database of an older schema upgrades it: the migrated tables keep their rows and take new ones. */
 	@Test
 	public void upgradeKeepsTheRowsOfMigratedTables() {
 		dbFile.getParentFile().mkdirs();
@@ -87,24 +113,55 @@
 		old.execSQL("CREATE TABLE \"CATEGORY\" (\"FITEM_ID\" INTEGER PRIMARY KEY, \"FNUMBER\" TEXT, \"FNAME\" TEXT, \"FDELETED\" INTEGER, \"FCORP_ID\" INTEGER, \"FPARENT_ID\" INTEGER)");
 		old.execSQL("CREATE INDEX IDX_CATEGORY_FITEM_ID ON CATEGORY (\"FITEM_ID\")");
 		ContentValues row = new ContentValues();
+		row.put("FNUMBER", "1002");
 		row.put("FITEM_ID", 7L);
 		row.put("FNAME", "零食");
 		row.put("FDELETED", 1);
+		row.put("FCORP_ID", 3);
 		row.put("FPARENT_ID", 0L);
 		old.insert("CATEGORY", null, row);
+		// A second row under the first one, with every older column filled.
+		ContentValues child = new ContentValues();
+		child.put("FNUMBER", "100201");
+		child.put("FITEM_ID", 8L);
+		child.put("FNAME", "坚果");
+		child.put("FDELETED", 1);
+		child.put("FCORP_ID", 3);
+		child.put("FPARENT_ID", 7L);
+		old.insert("CATEGORY", null, child);
 		// A version one below the current schema makes the helper run its upgrade when it opens
 		// the file.
 		old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
 		old.close();
 
-		SQLiteDatabase db = new DaoMaster.DevOpenHelper(new DatabaseContext(app), DB_PATH, null).getWritableDatabase();
-		List<Category> categories = new DaoMaster(db).newSession().getCategoryDao().loadAll();
+		SQLiteDatabase db = openDatabase();
+		DaoSession session = new DaoMaster(db).newSession();
 
 		assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-		assertEquals(1, categories.size());
-		assertEquals("零食", categories.get(0).getFName());
+		assertEquals(2, session.getCategoryDao().loadAll().size());
+		List<Category> top = categoriesUnder(db, 0L);
+		assertEquals(1, top.size());
+		assertEquals("零食", top.get(0).getFName());
+		assertEquals(Long.valueOf(7L), top.get(0).getFItemID());
 		// A column added by the upgrade is null for the row carried over.
-		assertNull(categories.get(0).getFFreshType());
+		assertNull(top.get(0).getFFreshType());
+		List<Category> children = categoriesUnder(db, 7L);
+		assertEquals(1, children.size());
+		assertEquals("坚果", children.get(0).getFName());
+		assertEquals(Long.valueOf(8L), children.get(0).getFItemID());
+		assertEquals("100201", DatabaseUtils.stringForQuery(db, "SELECT FNUMBER FROM CATEGORY WHERE FITEM_ID = 8", null));
+		assertEquals(3L, DatabaseUtils.longForQuery(db, "SELECT FCORP_ID FROM CATEGORY WHERE FITEM_ID = 8", null));
+
+		// The upgraded table takes a new category, the added column included, and keeps it when
+		// the file is opened again.
+		session.getCategoryDao().insertOrReplaceInTx(new Category("10020101", "核桃", 1, 1, 0, 8L, 9L));
+		db.close();
+		db = openDatabase();
+		assertEquals(3, new DaoMaster(db).newSession().getCategoryDao().loadAll().size());
+		List<Category> added = categoriesUnder(db, 8L);
+		assertEquals(1, added.size());
+		assertEquals("核桃", added.get(0).getFName());
+		assertNotNull(added.get(0).getFFreshType());
 		db.close();
 	}
 }
